When a member has a stored size for a size class that is no longer in the class list, loading the sizes silently leaves it out. The user never learns it exists, and a later save goes out without it, so the value may be lost.

Loaded sizes should include these entries too. They should come after the listed classes, in the order the server returns them, with the class code as the label because no name is available. If such a code is stored twice, the first entry counts, and entries without a class code stay left out. Listed classes must load exactly as they do now.

The merge on load is driven entirely by the class list. For each entry in classArray it builds one MemberSizeBean and gives it the size of the first member row with the same class_code. Nothing ever walks beanArray for its own sake, so a member row whose code matches no class has no way into saveArray. The comment above the loop says as much: such rows are dropped.

That matters beyond the display. The list passed to onSuccess is probably what the screen edits and then hands back for saving, and saving builds its JSON rows from the list it is given. A size dropped on load is therefore absent from the next save as well. Whether the server replaces the whole stored set or updates row by row still has to be checked. If it replaces, opening and saving the form erases the size; if it does not, the size stays stored but nobody can see or correct it.

Take classes A and B with member rows C=M and B=L. Today the result is two rows: A with no size, and B=L. C=M disappears without a trace. With the new step the result is three rows: A with no size, B=L, and then C=M with C as its name. With only the member row B=L, both versions give A with no size and B=L, since B is already covered and nothing is left to append.

I keep the existing loop as it is and add a second pass after it, in a small private method. Turning the merge around so that it starts from the member rows would lose the class order and the empty rows for classes the member has not filled in, and those empty rows are what make the form convenient to complete. Appending afterwards leaves the listed part of the output untouched, which is the part callers already depend on.

To decide whether a member row is still missing, the method compares its code with the rows already in saveArray rather than with classArray. That one check covers two situations. A listed class is already in saveArray, so a second stored row for it is still ignored, as it is today. An unlisted code that appears twice is found the second time because the first copy has just been added, so C=M followed by C=S yields only C=M. First match wins everywhere. The nested scan costs no more in kind than the matching the merge already does, and these lists are probably short.

The label needs a decision. The name of a listed class comes from the class bean, and an unlisted code has no such bean. Leaving the name unset would put a row on the screen with nothing to identify it, so I use the code itself. It is not pretty, but it is truthful and lets the user tell two such rows apart. It also cannot leak into stored data, because each saved row carries only class_code and size. I note that beside the save loop so nobody later starts sending names without thinking about these rows.

A member row with no class code is skipped. There would be nothing to show as its label, and a saved row without a code could not be tied to any class. Such rows do not reach the list today either, so this is no loss. An unlisted row that has a code but an empty size is still appended: I would rather show everything that is stored under a code than add a rule about which sizes count.

The branch for a member with no stored sizes needs no change, because there are no rows to append there. When the class list itself comes back empty but the member has sizes, the loop contributes nothing and the second pass adds every coded row, which is a better outcome than handing over an empty list.

The one thing a caller notices is that the list can now be longer than the class list. The presenter creates this model through its no-argument constructor, which stays valid, and the listener is called in the same way as before. A screen that assumes one row per class would need a look, though it most likely just renders whatever it receives. The comments describing the merge also have to change, since they currently promise that unmatched rows are dropped.

A test should pin down the A, B, C example with its order and the label C, the unchanged result when every code is listed, a repeated unlisted code keeping its first size, and a row without a code being left out. Saving the loaded list and finding C=M among the posted rows would confirm the point of the whole exercise.

@@ -2,7 +2,8 @@
  * Loads a member's size entries with two chained requests. The first fetches the list of size
  * classes from HTTP_LSLAVIP_VIPBASES. Only inside its success callback does the second fetch the
  * member's stored sizes from HTTP_LSLAVIP_VICSLIST. The two lists are merged so each class appears
- * once, in class order, carrying the member's size where one matches, and the merged list goes to
+ * once, in class order, carrying the member's size where one matches. Stored sizes whose class is
+ * not in the class list follow after them, labelled with their class code. The merged list goes to
  * onSuccess. Saving turns each bean's class code and size into a JSON array and posts it with the
  * member number.
  */
@@ -70,12 +71,13 @@
                                                     saveArray.add(memberSizeBean);
                                                 }
                                             }else{
-                                                // Otherwise the output still follows classArray
-                                                // order. Each class takes the size of the first
-                                                // member row whose class_code matches, and member
+                                                // Otherwise the output starts with the classes in
+                                                // classArray order. Each class takes the size of
+                                                // the first member row whose class_code matches.
+                                                // For example, classes A and B with the member
+                                                // row B=L give A with no size and B=L. Member
                                                 // rows whose codes are not among the classes are
-                                                // dropped. For example, classes A and B with the
-                                                // member row B=L give A with no size and B=L.
+                                                // appended after this loop.
                                                 for (int i = 0; i < classArray.size(); i++) {
                                                     MemberSizeBean bean = new MemberSizeBean();
                                                     bean.setClass_code(classArray.get(i).getCode());
@@ -88,6 +90,8 @@
                                                     }
                                                     saveArray.add(bean);
                                                 }
+                                                //保留不在尺码类型中的会员尺码，避免保存时丢失
+                                                addUnlistedSizes(saveArray, beanArray);
                                             }
                                             successCallBackInterface.onSuccess(saveArray);
 
@@ -116,6 +120,38 @@
         }).sendRequest(activity, hashMap, Common.HTTP_LSLAVIP_VIPBASES, false);
     }
 
+    /**
+     * Appends the member's sizes that no row of saveArray covers yet, in the order the server
+     * returned them. They belong to classes missing from the class list, so there is no class
+     * name to show and the class code stands in as the label. For example, classes A and B with
+     * the member rows C=M and B=L give A with no size, B=L and then C=M labelled C.
+     */
+    private void addUnlistedSizes(ArrayList<MemberSizeBean> saveArray, ArrayList<MemberSizeBean> beanArray) {
+        for (MemberSizeBean stored : beanArray) {
+            String code = stored.getClass_code();
+            // Without a class code there is nothing to label the row with or to save it under.
+            if (Utils.isNull(code)) {
+                continue;
+            }
+            // Rows appended here are checked too, so a code stored twice keeps its first size,
+            // just as it does for a listed class.
+            boolean covered = false;
+            for (MemberSizeBean row : saveArray) {
+                if (code.equals(row.getClass_code())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                MemberSizeBean bean = new MemberSizeBean();
+                bean.setClass_code(code);
+                bean.setName(code);
+                bean.setSize(stored.getSize());
+                saveArray.add(bean);
+            }
+        }
+    }
+
     @Override
     public void getSaveData(Activity activity, final String vip_no, ArrayList<MemberSizeBean> list, final OnMemberSizeFinishedListener successCallBackInterface) {
         // A null or empty list returns at once, with no request and no listener callback.
@@ -126,7 +162,8 @@
         for(MemberSizeBean bean:list){
             try {
             JSONObject object = new JSONObject();
-                // Each row carries only class_code and size; class names are not sent.
+                // Each row carries only class_code and size; class names are not sent, so the code
+                // used as the label of an unlisted class is never stored as its name.
                 object.put("class_code",bean.getClass_code());
                 object.put("size",bean.getSize());
                 array.put(object);
